The announcement tests only ever cover the first return to the foreground. Nothing checks what happens when the user closes an announcement, leaves again and comes back a second time. If the app treated the same announcement as new on every return, the user would see it again and again, and no current case would notice. I want a case that closes a button-less announcement with the back key, sends the app away and brings it back once more, and then fails if that announcement shows a second time. The existing two cases must keep checking exactly what they check now.

Today the shared helper `announcementOnComingBack` does everything in one pass. It logs in with `AppTestSupport.loginToMain`, runs the publish callback, calls `Steps.leaveApp(main)` and `comeBack(main)`, and then polls until `ShadowDialog.getLatestDialog()` is a `SysNotificationDialog` that is showing. The poll runs for up to 10000 ms, and the dialog it finds is returned. Both existing tests start from that helper. The first reads the dialog's texts for "Service window". The second sends a back down and up to the dialog's decor view and waits up to 5000 ms for `isShowing()` to turn false.

The gap is that the whole flow stops at the first return. The helper's own comment says that publishing after login makes the announcement "new to the app by the time it comes back", so being new is exactly what decides whether the dialog appears. Nothing checks the other side of that: once an announcement has been shown and closed, it is no longer new. It should not pop up again the next time the app comes to the foreground. A regression there would be very visible to users, who would get the same notice on every return, and these tests would still pass.

To write that case I need pieces the helper now keeps to itself. I need to leave and come back more than once on the same screen, which means I need the Activity and not only the Dialog. I also need the dialog check in a form that can say "nothing showed". Today it sits inside an `assertTrue` and can only pass or fail. And I need the back press in a form I can reuse, since the new case closes the dialog exactly the way the second test does.

I considered simply calling `announcementOnComingBack` and then repeating `Steps.leaveApp` and `comeBack`, but the helper returns only the dialog. Reaching the screen through `Dialog.getOwnerActivity()` is not safe, because that is probably null when the dialog was built from a plain context. So I will split the helper instead. `leaveAndComeBack(Activity)` wraps `Steps.leaveApp` followed by `comeBack`. `announcementShown(int timeoutMs)` runs the same polling condition as today and returns the dialog it found, or null when `waitFor` gives up. `pressBack(Dialog)` holds the down and up loop that now sits inline in the second test. `announcementOnComingBack` becomes login, publish, `leaveAndComeBack`, then `announcementShown(10000)` with an `assertNotNull`. That gives the same 10000 ms limit and the same condition as the current `assertTrue`, so the two existing cases check exactly what they do now. The `assertNotNull` and `assertNull` static imports come in with this.

The timeout parameter is an `int` on purpose. Every current call passes `waitFor` an int literal, 10000 or 5000. An int argument works whether `waitFor` takes an int or a long, while a long variable would not compile if it takes an int.

The polling condition decides whether the absence check means anything. After the first dialog is closed, `getLatestDialog()` still returns that same instance, but `isShowing()` is false, so the condition stays false. If the app shows a fresh `SysNotificationDialog`, or calls `show()` again on the old instance, the condition becomes true and the second return counts as showing the announcement. That is the behaviour I want to forbid. Other popups do not count, just as they do not count today.

Two examples. On the first return, the announcement shows, `waitFor` sees a showing `SysNotificationDialog` and `announcementShown(10000)` hands back that dialog, so `assertNotNull` passes. After `pressBack`, `isShowing()` is false within 5000 ms. On the second return, if the app correctly stays quiet, the condition never holds, `waitFor` returns false after 3000 ms, `announcementShown(3000)` returns null and `assertNull` passes. If instead the app re-shows it, the condition holds, the method returns the dialog and `assertNull` fails.

The absence wait is shorter than the presence wait because it always runs to its full length when the test passes. 3000 ms keeps the case from slowing the suite by a full ten seconds. It is still long enough for a dialog that the app would have shown during resume. The new case logs in with its own number, 13877770003, following the pattern of the two existing numbers. It publishes through `StandInServer.addSysNotificationWithoutButton`, the same as the back-key test, because the back key alone is what closes a button-less announcement.

One thing still has to be checked: whether `Steps.leaveApp` can be called a second time on a screen that has already been restarted and resumed. It probably can, since it only needs to move the screen and the reported process back into the background. `comeBack` already replaces the process list with a single foreground entry each time, so calling it twice is harmless.

Last, the file's opening comment says "One test checks the dialog's text; the other closes a dialog", which will be false once a third case exists. I will reword it to describe all three. The comment that explains a full back press moves onto `pressBack`, and the comment that says a closed dialog does not count goes with the polling condition.

@@ -3,11 +3,14 @@
  * SysNotificationDialog when the app returns to the foreground. A shared helper logs in, publishes
  * through a callback, sends the app away with Steps.leaveApp and brings it back. To bring it back,
  * it reports a foreground process through the shadow ActivityManager and replays restart, start
- * and resume on the top screen. One test checks the dialog's text; the other closes a dialog
- * without a button using the back key.
+ * and resume on the top screen. One test checks the dialog's text; another closes a dialog
+ * without a button using the back key; a third closes the announcement, leaves and comes back
+ * again, and checks that the same announcement is not shown a second time.
  */
 package com.obdator.bsd.jobs.account;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +60,39 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(top);
     }
 
+    /** The user leaves the app and then comes back to the given screen. */
+    private static void leaveAndComeBack(Activity top) {
+        Steps.leaveApp(top);
+        comeBack(top);
+    }
+
+    /** The announcement dialog showing within the time limit, or null if none shows. */
+    private static Dialog announcementShown(int timeoutMs) {
+        Dialog[] shown = new Dialog[1];
+        // Counts only a SysNotificationDialog that is showing, not any other popup; a dialog that
+        // was shown earlier and closed does not count unless it is shown again.
+        boolean found = AppTestSupport.waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) instanceof SysNotificationDialog
+                && shown[0].isShowing(), timeoutMs);
+        return found ? shown[0] : null;
+    }
+
+    /** A full back press: a down and then an up event, each sent to the dialog's own window. */
+    private static void pressBack(Dialog dialog) {
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            dialog.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
+    }
+
     /** The user logs in, an announcement is published, the user leaves and comes back: the announcement shown. */
     private static Dialog announcementOnComingBack(String phone, Runnable publish) {
         // Publishing after login means the announcement is new to the app by the time it comes
         // back.
         Activity main = AppTestSupport.loginToMain(phone, "pass1234");
         publish.run();
-        Steps.leaveApp(main);
-        comeBack(main);
-        Dialog[] shown = new Dialog[1];
-        // Passes only when the latest dialog is a SysNotificationDialog that is showing, not any
-        // other popup.
-        assertTrue(AppTestSupport.waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) instanceof SysNotificationDialog
-                && shown[0].isShowing(), 10000));
-        return shown[0];
+        leaveAndComeBack(main);
+        Dialog shown = announcementShown(10000);
+        assertNotNull(shown);
+        return shown;
     }
 
     @Test
@@ -85,12 +107,23 @@
     public void anAnnouncementWithoutAButtonClosesWithTheBackKey() {
         Dialog shown = announcementOnComingBack("13877770002",
                 () -> StandInServer.addSysNotificationWithoutButton("Notice", "https://example.invalid/notice"));
-        // A full back press needs a down and then an up event, each sent to the dialog's own
-        // window.
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            shown.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-        }
+        pressBack(shown);
         // The dialog must close on the back key alone, since it has no button.
         assertTrue(AppTestSupport.waitFor(() -> !shown.isShowing(), 5000));
     }
+
+    @Test
+    public void aClosedAnnouncementDoesNotShowAgainOnTheNextReturn() {
+        Activity main = AppTestSupport.loginToMain("13877770003", "pass1234");
+        StandInServer.addSysNotificationWithoutButton("Notice", "https://example.invalid/notice");
+        leaveAndComeBack(main);
+        Dialog first = announcementShown(10000);
+        assertNotNull(first);
+        pressBack(first);
+        assertTrue(AppTestSupport.waitFor(() -> !first.isShowing(), 5000));
+        // The announcement has now been seen and closed, so it is no longer new: coming back
+        // again must not bring it up a second time.
+        leaveAndComeBack(main);
+        assertNull(announcementShown(3000));
+    }
 }
